Scanning a QR code in NORMAL mode hands whatever it holds to the link page, even when it is not a link. A table number, a serial number or Wi-Fi settings end up on a screen meant for web addresses, where they are of little use. We want such plain text shown to the user on the scanning screen, with a way to copy it, and the scanner should close once the user is done. Anything with a scheme followed by "://", or that looks like a bare domain name, must keep opening the link page as it does today. Other scan modes must not change.

In NORMAL mode the last branch of run() does one thing: it builds an Intent for QRCodeLinkActivity, puts the scanned string under "qrcode_link" and starts it. Nothing in that branch asks whether the string is a link at all. QR codes carry free text just as often as addresses, so the link page can receive a shelf label or a serial number. Judging by its name and the extra's key, that page probably expects something it can open, and I do not want to rely on it coping with the rest.

Two inputs show the difference. For "Table 12" the present branch starts QRCodeLinkActivity with "Table 12" as the link. With the new condition, "Table" is followed by neither "://" nor a dot, so the pattern does not match and a dialog shows "Table 12" with copy and cancel buttons. For "HTTPS://" followed by any address, the scheme alternative matches regardless of case, so the same Intent with the same extra goes out as now.

The test for a link should lean towards today's behaviour, because sending a real address to the text dialog would be a step backwards. I considered the platform's web URL pattern, but it is strict about the whole string and could reject addresses with unusual characters in the path. Accepting any scheme followed by "://" without judging the remainder keeps app links and odd paths going where they go now. Bare domain names, with an optional port, path or query, also stay links. Leading whitespace is tolerated by the \s* at the front of the pattern, which is needed since lookingAt() anchors at the start of the string.

That leniency has visible limits. "Hello.World" has the shape of a domain and still opens the link page. Strings such as "tel:10086" or "WIFI:T:WPA;S:Cafe;;" have a colon but no "://", so they become text, which seems right for a screen that only forwards links. A bare numeric address without a scheme also becomes text, because the last label must consist of letters; the user can still copy it. I accept that rather than grow the pattern until version numbers count as links.

For showing the text, a dialog on the scanning activity fits better than another screen. A new activity would need a layout and a manifest entry for one string and two buttons, while AlertDialog gives a message area that scrolls when the text is long. The platform already has translated labels for copy and cancel, so no new string resources are needed. A toast would be simpler still, but it vanishes and cannot offer copying, which is the main thing one wants to do with a serial number.

The link branch deliberately leaves the scanning activity open, as its comment says. I do not want to copy that for text. Starting QRCodeLinkActivity pauses the scanner, and coming back probably restarts it; a dialog does not pause the activity, so the user could be left in front of a scanner that no longer reads anything. Finishing when the dialog is dismissed avoids the question. Using the dismiss callback instead of the button handlers means that copy, cancel, the back key and a touch outside all end the same way. Builder only gained its own dismiss setter in a later API level, so I set the listener on the created dialog.

There is one hazard that starting an activity does not have. This runnable is posted with a delay, so the user may have pressed back before it runs, and showing a dialog on a finished activity can throw a bad window token exception. The text path therefore returns quietly when isFinishing() is true; nobody is left to read the message. A recreation on rotation during that short delay is not covered by this check, and whether the scanner locks its orientation still has to be checked.

The class can implement the two dialog listener interfaces itself. The result field already holds the text to copy, so the click handler needs no extra state, and only the copy button is given a listener, so there is no need to inspect which. This also avoids numbered anonymous classes inside a class that is itself called ScanQRCodeActivity$2. The class comment needs to mention the text case, because it currently describes only links for NORMAL mode.

CFDraftsActivity and CFSummaryModel pass the CROWDFUNDING and CROWDFUNDING_STOCK types, so they never reach the NORMAL branch and see no difference. Tests should pin down that an upper-case scheme, a bare domain with a path and a link with a leading space still start QRCodeLinkActivity with the string untouched, and that "Table 12" and the Wi-Fi string start nothing and show the dialog. They should also check that copying puts the exact scanned text on the clipboard, that every way of dismissing finishes the activity, and that an already finishing activity shows no dialog.

@@ -1,12 +1,18 @@
 /*
  * Processes a scanned QR code when the delayed task posted by onScanResult runs. Links under one
  * fixed prefix go to the command dispatcher in any mode. Other links open QRCodeLinkActivity in
- * NORMAL mode. In every other mode a session id is pulled from the link and, depending on the
+ * NORMAL mode, and any other text is shown there in a dialog that can copy it and that closes the
+ * activity once dismissed. In other modes a session id is pulled from the link and, depending on the
  * display type, sent to a draft, order, bind-card, withdraw or password-reset request whose
  * listener closes the activity and reports the outcome.
  */
 package la.dahuo.app.android.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,6 +20,7 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import la.dahuo.app.android.activity.QRCodeLinkActivity;
 import la.dahuo.app.android.clientcommand.ClientCommand$CommandStatus;
@@ -24,7 +31,14 @@
 import la.niub.util.utils.Log;
 import la.niub.util.utils.UIUtil;
 
-class ScanQRCodeActivity$2 implements Runnable {
+class ScanQRCodeActivity$2 implements Runnable, DialogInterface.OnClickListener,
+        DialogInterface.OnDismissListener {
+    // Matches text that starts with any scheme and "://", or that is a bare domain name with an
+    // optional port, path or query. Used with lookingAt(), so what follows a scheme is not judged.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "\\s*(?:[a-z][a-z0-9+.-]*://|(?:[a-z0-9-]+\\.)+[a-z]{2,}(?:[/:?#]\\S*)?\\s*$)",
+            Pattern.CASE_INSENSITIVE);
+
     final ScanQRCodeActivity activity;
     final IntentResult result;
 
@@ -76,11 +90,40 @@
                 UIUtil.showToast(activity, R.string.not_support);
                 activity.finish();
             }
-        } else {
+        } else if (LINK_PATTERN.matcher(url).lookingAt()) {
             // Unlike the other branches, this one does not finish the scanning activity.
             Intent intent = new Intent(activity, QRCodeLinkActivity.class);
             intent.putExtra("qrcode_link", url);
             activity.startActivity(intent);
+        } else {
+            showText(url);
         }
     }
+
+    private void showText(final String text) {
+        // The user may have left during the delay, and a finished activity cannot show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(this);
+        dialog.show();
+    }
+
+    // Only the copy button uses this listener.
+    @Override
+    public void onClick(final DialogInterface dialog, final int which) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, result.getContents()));
+    }
+
+    // Runs after either button, the back key or a touch outside the dialog.
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        activity.finish();
+    }
 }
